The reincarnation test never pins down the partner's state before the tap. A tap can land before her needs arrive, and a first-turn badge that was always drawn would still pass. The test should prove that the tap itself causes the change.

The last wait before tapping at 260, 375 is only for the text 增加一个被动技槽. That line describes what a turn gives, not what it costs, so it probably comes from the client's own tables and can be on screen before the server's needs reply is. The tap may then land on a tab that does not know its needs yet, and the later wait would run out for a reason unrelated to reincarnation. After the tap, the test looks for the success text and for common_tp_lv_yizhuan in the dump, but nothing establishes that the badge was missing beforehand.

Two inputs show the gap. If the passive-slot text is up and the item count is not, the present wait is satisfied and the tap goes out; with the new condition the test keeps waiting until 1/1 also shows. If the view drew the badge for every partner, the dump half of the present condition would be true before and after the tap, so the success text alone would decide it; with the new check the test fails before tapping and says why.

I choose 1/1 because the later wait expects 1/2 for the next turn, so the row prints held against needed, and a first turn that needs one sword should read 1/1 with the same bag. The passive-slot text stays in the condition, so nothing checked today is lost. A longer pause before the tap would only hide the race, and a check after the tap cannot tell a fresh badge from an old one. The badge name goes into a local so that the check before and the wait after cannot drift apart.

I also pin the model's count at 0, which makes the later 1 a real step, and the need row's five children, so a row that starts out wrong is caught before the refill. A count of 0 may also be the model's default, so it does not prove that the server's push arrived; the 1/1 wait is what guards the needs. It still has to be checked on a run that the tab shows no preview of the badge and that the row already holds five children on the first turn.

@@ -8,6 +8,7 @@
 package com.fenrelia.logic.reincarnate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.host.Device;
@@ -56,10 +57,18 @@
 			// Waiting on the view class and the partner's row together keeps the later taps from
 			// landing before the tab has its data.
 			OnMap.waitUntil(device, () -> device.find(ReincarnateView2.class) != null && device.findText("LV20  青衣") != null);
-			OnMap.waitUntil(device, () -> device.findText("增加一个被动技槽") != null);
+			// "1/1" is the bag's 铁剑 against the first turn's need: it shows only once the needs
+			// have arrived, which the passive slot's text alone does not tell.
+			OnMap.waitUntil(device, () -> device.findText("增加一个被动技槽") != null && device.findText("1/1") != null);
+			// The badge is looked for by its resource name in dump().
+			String badge = "common_tp_lv_yizhuan";
+			// Her state before the tap, so that what is checked after it is the tap's doing.
+			assertEquals(0, GameModelMgr.get(ReincarnateMgr.class).getReincarnateTimes(Party.PARTNER));
+			assertFalse("the first-turn badge is drawn before the tap", device.dump().contains(badge));
+			assertEquals(5, device.find(ConditionItem.class).getChildCount());
 			device.tap(260, 375);
-			// The badge is looked for by its resource name in dump(), alongside the success text.
-			OnMap.waitUntil(device, () -> device.findText("转生成功") != null && device.dump().contains("common_tp_lv_yizhuan"));
+			// The badge has to come alongside the success text.
+			OnMap.waitUntil(device, () -> device.findText("转生成功") != null && device.dump().contains(badge));
 			assertEquals(1, GameModelMgr.get(ReincarnateMgr.class).getReincarnateTimes(Party.PARTNER));
 			// the next turn's needs
 			OnMap.waitUntil(device, () -> device.findText("40") != null && device.findText("30") != null && device.findText("1/2") != null);
